A news item can be built from the server's JSON, but nothing turns it back into JSON. Any code that wants to save items, or hand them on in the same JSON shape, has to rebuild the keys by hand. Getting that right is easy to miss: the reader unescapes title and summary again, so text written back as stored is altered on the next read. Reading an array also means every caller writes its own loop and drops rejected entries. I want an item, and a list of items, to be written in exactly the form the reader accepts, with every field the reader fills coming back unchanged.

Today the class has one way in and no way out. genNewsInfoFrom takes a JSONObject and reads ten keys. Six are required: id, type_id, title, summary, sitename and addtime. Four are optional and read only when present: use_thumb, img, src_img and read. If any required key is missing, or any key fails to parse, the method prints the stack trace and returns null. Nothing in the class goes the other way. Any place that wants to store an item, or pass it on as JSON, has to know those ten key names and copy them out itself.

Copying them out naively is not just tedious. It is wrong for the title and summary. genNewsInfoFrom does not assign these raw. It routes them through setTitle and setSummary, and both call StringEscapeUtils.unescapeHtml4. So the value held in the item is already unescaped. A writer that puts getTitle() back under "title" as it stands hands the reader a string that will be unescaped a second time.

Take a server title of "a &amp;lt; b". After reading, the item's title is "a &lt; b", which is the literal text the site meant to show. Written back unchanged and read again, it becomes "a < b", and the item has silently changed. A plain title such as "Tom &amp; Jerry" happens to survive, since "Tom & Jerry" unescapes to itself. That is why the problem is easy to overlook: it only shows with titles that contain entity-like text.

So the core of the work is a method on the item that builds a JSONObject under the very keys genNewsInfoFrom reads. Title and summary go out through StringEscapeUtils.escapeHtml4, so that the reader's unescape undoes exactly that step. For the example above, escapeHtml4("a &lt; b") gives "a &amp;lt; b", which is the original server string, and reading it again yields "a &lt; b". escapeHtml4 turns "&" into "&amp;" before anything else, and unescapeHtml4 reads "&amp;" as a single entity and continues after it, so escaping and then unescaping gives back the same text for any input. The other fields are written raw, just as the reader assigns them raw.

To keep reader and writer from drifting apart, I am pulling the ten key strings into private static final constants. genNewsInfoFrom uses them in place of its literals, and the writer uses the same ones. The constants are private, so no other class can come to depend on them. The values are the same strings as today, so the JSON the server sends and any stored data are read exactly as before. I considered leaving the literals in genNewsInfoFrom and repeating them in the writer. That would leave two lists of names that can fall out of step without any compile error, which is exactly the mistake this work is meant to prevent.

For the optional fields, the writer has to produce something the reader turns back into the same values. bUse_thumb is false unless the JSON carries "use_thumb", so I always write it. False goes out as false and comes back as false, and true comes back as true. read is always written as a number. The comment in genNewsInfoFrom says cached rows supply "read" as a string such as "1", which getInt parses. A plain int 1 is read by getInt just as well, and 0 reads back as 0, the same as the default when the key is absent.

imageUrl and srcImgUrl are only written when they are set. An item with no image then produces an object without "img", and the reader leaves imageUrl null again. That matches a server object that simply lacks the key.

ts is read with getLong from "addtime". The field comment notes that a fractional value such as 1400000000.5 is cut to 1400000000. The writer puts the long back, so 1400000000 goes out and comes back as 1400000000. The fraction lost on the first read cannot be recovered, and the writer does not pretend otherwise.

The required fields need a decision. If newsID, typeID, title, summary or from is null, the writer cannot produce an object that genNewsInfoFrom accepts. JSONObject.put with a null value drops or rejects the key, and the reader would then return null. I make the writer return null in that case too, so a caller finds out at write time rather than on a later read. ts has no null state, and its default of 0 is a legal value, so it is always written.

Content, detailUrlString, shareLink and originalLink are not written. genNewsInfoFrom never reads them; they are filled only through their setters, which NewsDetailActivity does for content, share link and original link with values it gets separately. Writing them under new keys would mean inventing entries in a JSON shape that the server and any cache share, and the reader would ignore them anyway. The new method's comment says plainly that these four fields do not take part.

The second gap is arrays. SearchNewsPage calls genNewsInfoFrom on one object at a time, and probably handles the null result and the surrounding loop itself. I am adding a static method that walks a JSONArray, takes each element with optJSONObject, skips elements that are not objects or that genNewsInfoFrom rejects, and returns the rest in their original order. One malformed entry then costs only that entry, not the whole list. The matching static writer turns a List of items into a JSONArray. It skips null items and items whose write returns null, so its output always reads back cleanly. I am not adding guards against a null array or list. The item-level reader does not guard its argument either, and I want to stay consistent with it.

Nothing that callers do today changes. genNewsInfoFrom keeps its signature, its keys, its exceptions and its null result. The setters still unescape, since the detail screen calls setTitle with text from the detail response and depends on that. The getters used by the adapter, MainActivity and NewsDataSource are untouched. Only additions appear in the public surface. The comments need updating: the file header says items are built through genNewsInfoFrom and should now mention writing back, and the class comment about unescaping should say the writer escapes again. I also add short notes to setTitle, setSummary, bUse_thumb and read explaining how each survives the round trip.

The new imports are java.util.ArrayList and java.util.List for the list method, and org.json.JSONArray, which comes from the same library as the JSONObject and JSONException already imported. escapeHtml4 sits in the same StringEscapeUtils class the file already uses.

A test should pin down the round trip. Build an item from a JSON object whose title is "a &amp;lt; b" and whose summary contains "&amp;". Write it and read it back, and check that the title is "a &lt; b", the summary keeps its single "&", and id, type, site name, ts, use_thumb, both image URLs and read all match. It should check that a server object without "use_thumb" or "img" produces a written object that reads back with false and null. It should check that an item lacking newsID gives null from the writer. For arrays, it should feed in a mix of a valid object, one missing "sitename", and a bare string, and expect a one-element list. A second array test should show that a list written and then read again keeps its length and order.

@@ -3,19 +3,49 @@
  * genNewsInfoFrom. That method fills the id, type, title, summary, site name and time, plus the
  * optional thumbnail, image and read fields. Content, detail URL, share link and original link are
  * filled only through their setters. The read flag is what NewsDataSource.markReadForNewsItem
- * checks and sets.
+ * checks and sets. toJSONObject writes the fields genNewsInfoFrom reads back into a JSON object
+ * of the same shape, and genNewsListFrom and toJSONArray do the same for whole arrays, so an item
+ * can be stored or passed on and rebuilt unchanged.
  */
 package com.news.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Built from the server's news JSON or a cached NEWSDIC string. Title and summary are
- * HTML-unescaped when set, e.g. "&amp;" becomes "&".
+ * HTML-unescaped when set, e.g. "&amp;" becomes "&", and HTML-escaped again by toJSONObject so
+ * that reading the written object gives back the same text.
  */
 public class NewsItem {
+
+	/*
+	 * Keys shared by genNewsInfoFrom and toJSONObject, so reading and writing use one set of names.
+	 */
+	private static final String KEY_ID = "id";
+
+	private static final String KEY_TYPE_ID = "type_id";
+
+	private static final String KEY_TITLE = "title";
+
+	private static final String KEY_SUMMARY = "summary";
+
+	private static final String KEY_SITENAME = "sitename";
+
+	private static final String KEY_ADDTIME = "addtime";
+
+	private static final String KEY_USE_THUMB = "use_thumb";
+
+	private static final String KEY_IMG = "img";
+
+	private static final String KEY_SRC_IMG = "src_img";
+
+	private static final String KEY_READ = "read";
 	
 	private String newsID;
 	
@@ -44,7 +74,8 @@
 	private String url;
 	
 	/**
-	 * False unless the JSON carries "use_thumb".
+	 * False unless the JSON carries "use_thumb". toJSONObject always writes it, so a false value
+	 * is written out explicitly and reads back as false.
 	 */
 	private boolean bUse_thumb;
 	
@@ -62,6 +93,10 @@
 		return title;
 	}
 
+	/**
+	 * Stores the title HTML-unescaped. toJSONObject escapes it again, so reading the written
+	 * object back gives this same title.
+	 */
 	public void setTitle(String title) {
 		this.title = StringEscapeUtils.unescapeHtml4(title);
 	}
@@ -86,6 +121,10 @@
 		return summary;
 	}
 
+	/**
+	 * Stores the summary HTML-unescaped. toJSONObject escapes it again, so reading the written
+	 * object back gives this same summary.
+	 */
 	public void setSummary(String summary) {
 		this.summary = StringEscapeUtils.unescapeHtml4(summary);
 	}
@@ -169,6 +208,7 @@
 	
 	/**
 	 * 0 by default, and 1 once marked read, which stops further database updates for this item.
+	 * toJSONObject writes it under "read" as a number, which genNewsInfoFrom reads back with getInt.
 	 */
 	private int read ;
 
@@ -189,28 +229,28 @@
 	public static NewsItem genNewsInfoFrom(JSONObject jobj){
 		NewsItem newsInfo = new NewsItem();
 		try {
-			newsInfo.newsID = jobj.getString("id");
-			newsInfo.typeID = jobj.getString("type_id");
+			newsInfo.newsID = jobj.getString(KEY_ID);
+			newsInfo.typeID = jobj.getString(KEY_TYPE_ID);
 			// Title and summary go through their setters so they are unescaped, while the other
 			// fields are assigned raw.
-			newsInfo.setTitle(jobj.getString("title"));
-			newsInfo.setSummary(jobj.getString("summary"));
-			newsInfo.from = jobj.getString("sitename");
-			newsInfo.ts = jobj.getLong("addtime");
+			newsInfo.setTitle(jobj.getString(KEY_TITLE));
+			newsInfo.setSummary(jobj.getString(KEY_SUMMARY));
+			newsInfo.from = jobj.getString(KEY_SITENAME);
+			newsInfo.ts = jobj.getLong(KEY_ADDTIME);
 			// A "use_thumb" value that is not a boolean throws here and also makes the whole
 			// result null.
-			if( jobj.has("use_thumb")){
-				newsInfo.bUse_thumb = jobj.getBoolean("use_thumb");
-			}
-			if( jobj.has("img") ){
-				newsInfo.imageUrl = jobj.getString("img");
-			}
-			if( jobj.has("src_img") ){
-				newsInfo.srcImgUrl = jobj.getString("src_img");
+			if( jobj.has(KEY_USE_THUMB)){
+				newsInfo.bUse_thumb = jobj.getBoolean(KEY_USE_THUMB);
+			}
+			if( jobj.has(KEY_IMG) ){
+				newsInfo.imageUrl = jobj.getString(KEY_IMG);
+			}
+			if( jobj.has(KEY_SRC_IMG) ){
+				newsInfo.srcImgUrl = jobj.getString(KEY_SRC_IMG);
 			}
 			// Cached rows add "read" as a string such as "1", which getInt parses to 1.
-			if( jobj.has("read") ){
-				newsInfo.read = jobj.getInt("read");
+			if( jobj.has(KEY_READ) ){
+				newsInfo.read = jobj.getInt(KEY_READ);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -218,4 +258,78 @@
 		}
 		return newsInfo;
 	}
+
+	/**
+	 * Writes the fields genNewsInfoFrom reads, under the same keys, so that passing the result
+	 * back to genNewsInfoFrom rebuilds an item with the same id, type, title, summary, site name,
+	 * time, thumbnail flag, image URLs and read flag. Content, detail URL, share link and
+	 * original link are not written, just as genNewsInfoFrom does not read them.
+	 * Title and summary are HTML-escaped here because genNewsInfoFrom unescapes them when it reads
+	 * them, so text such as "&lt;" kept literally in a title survives the round trip.
+	 * Returns null when a required field is unset, since genNewsInfoFrom would reject the object.
+	 */
+	public JSONObject toJSONObject(){
+		if( newsID == null || typeID == null || title == null || summary == null || from == null ){
+			return null;
+		}
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put(KEY_ID, newsID);
+			jobj.put(KEY_TYPE_ID, typeID);
+			jobj.put(KEY_TITLE, StringEscapeUtils.escapeHtml4(title));
+			jobj.put(KEY_SUMMARY, StringEscapeUtils.escapeHtml4(summary));
+			jobj.put(KEY_SITENAME, from);
+			jobj.put(KEY_ADDTIME, ts);
+			jobj.put(KEY_USE_THUMB, bUse_thumb);
+			// Optional URLs are left out when unset, matching a server object that lacks them.
+			if( imageUrl != null ){
+				jobj.put(KEY_IMG, imageUrl);
+			}
+			if( srcImgUrl != null ){
+				jobj.put(KEY_SRC_IMG, srcImgUrl);
+			}
+			jobj.put(KEY_READ, read);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jobj;
+	}
+
+	/**
+	 * Builds one item per object in the array, in order. Entries that are not objects, or that
+	 * genNewsInfoFrom rejects, are skipped so that one bad entry does not lose the rest.
+	 */
+	public static List<NewsItem> genNewsListFrom(JSONArray jarr){
+		List<NewsItem> items = new ArrayList<NewsItem>();
+		for( int i = 0; i < jarr.length(); i++ ){
+			JSONObject jobj = jarr.optJSONObject(i);
+			if( jobj == null ){
+				continue;
+			}
+			NewsItem newsInfo = genNewsInfoFrom(jobj);
+			if( newsInfo != null ){
+				items.add(newsInfo);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Writes the items in order with toJSONObject. Null items and items that toJSONObject cannot
+	 * write are skipped, so genNewsListFrom reads every entry of the result back.
+	 */
+	public static JSONArray toJSONArray(List<NewsItem> items){
+		JSONArray jarr = new JSONArray();
+		for( NewsItem item : items ){
+			if( item == null ){
+				continue;
+			}
+			JSONObject jobj = item.toJSONObject();
+			if( jobj != null ){
+				jarr.put(jobj);
+			}
+		}
+		return jarr;
+	}
 }
